When the card read fails with anything other than the wrapped IDTechException, the swipe helper throws away the real exception. The bad-track test then dies with a NullPointerException of its own instead of showing what went wrong. Such failures should be reported as they are, and the test should confirm that the failure really is an IDTechException.

The swipe helper runs readCardData inside supplyAsync. Its lambda turns an IDTechException into a RuntimeException that carries the same message and holds the IDTechException as its cause. read.get hands that RuntimeException back as the cause of an ExecutionException. The catch block then always rebuilds a new ExecutionException from e.getCause().getMessage() and e.getCause().getCause(). That is correct only when the cause is that wrapper. Suppose readCardData throws some other unchecked exception, for example a NullPointerException with no message. Today e.getCause() is that NullPointerException and e.getCause().getCause() is null. The rebuilt exception therefore has a null message and a null cause. In the test, bad.getCause().getMessage() then throws a NullPointerException inside the test itself, and the driver's real failure and its stack trace are gone.

I could null-check in the test. That would only hide the symptom, and the helper would still drop the original exception. The helper is where the unwrapping decision belongs. It should unwrap only when the cause is a RuntimeException whose own cause is an IDTechException. In every other case it should rethrow e unchanged.

With the change, the wrapped MSR_FAILED case behaves exactly as before. The rebuilt ExecutionException carries the IDTechException's message and has the IDTechException as its cause, so the existing assertEquals against IDTechException.MSR_FAILED still holds. In the NullPointerException example, bad.getCause() is now the NullPointerException itself. The test then fails with a readable assertion message and not with an NPE of its own.

To sharpen the bad-track case, I also want the test to pin down that the cause is an IDTechException and not merely something whose message happens to match. Comparing bad.getCause().getClass() with IDTechException.class does this without a new import. This check would reject a subclass of IDTechException, which is acceptable because readCardData is declared to throw IDTechException. The comment above the assertion and the helper's catch comment both need updating to say what is now checked and rethrown. The first, successful swipe is untouched.

@@ -52,9 +52,10 @@
         assertEquals("SUCCESS", card.getStatus());
         reader.destroy();
 
-        // Removing track 1's end sentinel makes the swipe unreadable, so the read fails with
-        // MSR_FAILED.
+        // Removing track 1's end sentinel makes the swipe unreadable, so the read fails with an
+        // IDTechException whose message is MSR_FAILED.
         ExecutionException bad = assertThrows(ExecutionException.class, () -> swipe(reader, SWIPE.replace("000000?;", "000000;")));
+        assertEquals(IDTechException.class, bad.getCause().getClass());
         assertEquals(IDTechException.MSR_FAILED, bad.getCause().getMessage());
         reader.destroy();
     }
@@ -79,10 +80,16 @@
         try {
             return read.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // get wraps the RuntimeException in an ExecutionException. This rebuilds one whose
-            // message is the IDTechException's own message, so callers can compare it with
-            // IDTechException.MSR_FAILED.
-            throw new ExecutionException(e.getCause().getMessage(), e.getCause().getCause());
+            // get wraps the RuntimeException in an ExecutionException. When that RuntimeException
+            // carries an IDTechException, this rebuilds one whose message is the IDTechException's
+            // own message and whose cause is the IDTechException, so callers can compare it with
+            // IDTechException.MSR_FAILED. Any other failure is rethrown as it is, so its cause and
+            // stack trace are not lost.
+            Throwable wrapper = e.getCause();
+            if (wrapper instanceof RuntimeException && wrapper.getCause() instanceof IDTechException) {
+                throw new ExecutionException(wrapper.getMessage(), wrapper.getCause());
+            }
+            throw e;
         }
     }
 }
